The system test repeats the same lookups and setup throughout. Every check that needs a node or link spells out the map access, a cast and a `new Integer` key. Selections are built as explicit `Object[]` arrays. Both remote-call tests construct the client the same way. The ring of links is checked by parsing a `String[][]` of numbers.

When an expected node or link is missing, the tests fail with a bare `NullPointerException` instead of naming the missing id. The tests should read as plain statements of the expected network, and should fail clearly when an id is absent.

The class keeps the indexed network in two raw maps. `nodes` is keyed by identifier strings such as "11_21". `links` is keyed by the link id attribute, which the tests look up as an `Integer`. Four of the nine tests reach into these maps directly.

In `viewerStartShowsTheSystemFromTheServer` the name checks cast `nodes.get(...)` to `IltObject` and call `getAttributeValue(IltObject.NameAttribute)` on it. The link ends sit in a `String[][] ends` table. A loop turns each first column back into a number with `new Integer(ends[i][0])`, casts the result to `SubIltLink`, and compares both ends with `nodes.get`. The current-type checks repeat the cast with `new Integer(101)` and `new Integer(102)`. The selection tests then wrap every selection in `new Object[] { ... }` around further `nodes.get` and `links.get(new Integer(...))` calls.

None of this is wrong, but it is noisy, and the noise hides what each test states about the network. It also has a weakness beyond readability.

Say the data source produced no link with id 103. Today the loop gets `null` from `links.get`, and `link.getFrom()` throws a `NullPointerException` with no hint of which id was missing. A missing node is worse. `assertSame(nodes.get("13_23"), link.getFrom())` would compare `null` with the real end object and report a mismatch between null and some object. That reads like a wiring error rather than a missing node. In the selection tests a missing object would quietly be selected as `null`. The later flag assertion would then fail far from the cause.

So I want two small accessors, `node(String id)` and `link(int id)`. Each looks up the map, asserts with a message naming the id that the object exists, and returns it already cast. `node` returns `IltObject`, which is what the name checks and `assertSame` need. `link` returns `SubIltLink`, so `getCurrentType`, `getFrom` and `getTo` can be called directly. `link` looks up `Integer.valueOf(id)`. That key equals the `new Integer(...)` key used today, so the lookups hit the same entries.

This only sharpens the tests. Where a lookup used to give `null`, the test now fails with "no link 103" or "no node 13_23". No check that passes today is dropped or loosened.

On top of `node` I add `name(String id)`, which returns the object's `NameAttribute`. The two name assertions then become `assertEquals("Northgate:NG1", name("11_21"))` and `assertEquals("Lakeview:LV1", name("14_24"))`. The expected values are the same as before.

For the ring I considered keeping the table and only swapping the lookups inside the loop. The table's string ids still need parsing, though, and its columns are only explained by a comment. An `assertEnds(int linkId, String from, String to)` helper says the same thing with typed arguments. The test becomes four calls, `assertEnds(101, "11_21", "12_22")` through `assertEnds(104, "14_24", "11_21")`. Each call makes exactly the two `assertSame` checks the loop made for that row, against the same node objects. The `assertEquals(4, links.size())` check stays just before them.

The comment that describes "each row" has to change to describe the calls, since there are no rows left. Its statement about the ring stays. The current-type checks become `link(101).getCurrentType()` and `link(102).getCurrentType()`, still expecting 1 and 0.

For selections, `select(Object[] objects)` becomes `select(Object... objects)`. `Arrays.asList(objects)` inside it works on the varargs array unchanged, and the popup menu is still built after `setSelectedObjects`, so the comment about listeners stays true. The call sites change as follows:
- The two-node selection becomes `select(node("11_21"), node("12_22"))`.
- The empty selection becomes `select()`, which passes a zero-length array exactly as `new Object[0]` did. The label is still expected to be a single space.
- In `menuEnablesTheActionsOfTheSelection` the selections become `select(node("11_21"))`, `select(link(101))` and `select(link(102))`.
- In `detailActionsShowTheDetailPages` they become `select(node("12_22"))` and `select(link(101))`.

A single `SubIltLink` argument is not an array, so Java wraps it into a one-element `Object[]`. There is no ambiguity between varargs and array passing. The objects selected are the same instances as before, so the expected flags are unchanged. They stay "true true false true", "false false true true" and "false false false true". The expected shown URLs, ids 12, 22 and 101 with `_blank`, are unchanged too.

The two remote-call tests both start with `new SpringModelTransClient(base + "servlet/")`. I move that into `newClient()`, so the servlet path is stated once next to the other helpers. I do not call it `client`, because both tests already name their local variable `client`. Both tests keep their assertions. One expects a single connection for transId 2 and an empty list for 99. The other expects the `IllegalArgumentException` with "No method with ordinal 2".

There were other duplications I looked at and left alone. The viewer construction in `startServerAndViewer` and in `viewerStartNeedsANumericTransId` looks alike. The first, however, is an anonymous subclass that records `showDocument` into `shown`, and the second deliberately is not. Sharing them would let the failing start write into shared state, so I leave both. The setup loop that fills `nodes` and `links` is used only once and keeps its duplicate-node assertion.

As a worked example, take `viewerStartShowsTheSystemFromTheServer` with the network as it is now. Today the loop builds `new Integer("103")`, finds the link, and checks its ends against `nodes.get("13_23")` and `nodes.get("14_24")`. After the change, `assertEnds(103, "13_23", "14_24")` finds the same link via `Integer.valueOf(103)` and runs the same two `assertSame` checks against the same two node instances. The result is identical.

Now take a data source missing node "14_24". Today `nodes.size()` would already fail with 3 against 4. If instead a lookup of a misspelled id such as "14_42" were written, today's code would compare null in `assertSame`. The new `node` would stop with "no node 14_42". The expected `Integer` key type of `links` is unchanged, since the setup loop still stores whatever `getAttributeValue(SubIltLink.fi_linkid)` returns.

Nothing outside this test class uses these static helpers, and the public test methods keep their names. No server protocol or data format is touched.

@@ -91,7 +91,7 @@
 
 	@Test
 	public void remoteCallReturnsTheConnectionsOfOneSystem() throws Exception {
-		SpringModelTransClient client = new SpringModelTransClient(base + "servlet/");
+		SpringModelTransClient client = newClient();
 		// transId 2 matches one data row; createGroup fills the from end from columns 3 to 6 and
 		// the end node from columns 7 to 10.
 		List connections = client.getTransSysList(2);
@@ -109,7 +109,7 @@
 
 	@Test
 	public void serverExceptionIsThrownOnTheClient() throws Exception {
-		SpringModelTransClient client = new SpringModelTransClient(base + "servlet/");
+		SpringModelTransClient client = newClient();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Ordinal 2 is neither -1 nor 1, so the server throws IllegalArgumentException and answers
 		// -2 with that exception, which the client is expected to throw again.
@@ -140,22 +140,19 @@
 		// The network component must be the content pane's second child.
 		assertSame(control.getnetworkComponent(), applet.getContentPane().getComponent(1));
 		assertEquals(4, nodes.size());
-		assertEquals("Northgate:NG1", ((IltObject) nodes.get("11_21")).getAttributeValue(IltObject.NameAttribute));
-		assertEquals("Lakeview:LV1", ((IltObject) nodes.get("14_24")).getAttributeValue(IltObject.NameAttribute));
-		// Each row is link id, from node, to node, and the four links form the ring 11_21, 12_22,
-		// 13_23, 14_24 and back to 11_21.
-		String[][] ends = { { "101", "11_21", "12_22" }, { "102", "12_22", "13_23" },
-			{ "103", "13_23", "14_24" }, { "104", "14_24", "11_21" } };
+		assertEquals("Northgate:NG1", name("11_21"));
+		assertEquals("Lakeview:LV1", name("14_24"));
+		// Each call gives link id, from node and to node, and the four links form the ring 11_21,
+		// 12_22, 13_23, 14_24 and back to 11_21.
 		assertEquals(4, links.size());
-		for (int i = 0; i < ends.length; i++) {
-			SubIltLink link = (SubIltLink) links.get(new Integer(ends[i][0]));
-			assertSame(nodes.get(ends[i][1]), link.getFrom());
-			assertSame(nodes.get(ends[i][2]), link.getTo());
-		}
+		assertEnds(101, "11_21", "12_22");
+		assertEnds(102, "12_22", "13_23");
+		assertEnds(103, "13_23", "14_24");
+		assertEnds(104, "14_24", "11_21");
 		// Link 101 has current type 1, which is also the only link whose selection enables the
 		// light path action below.
-		assertEquals(1, ((SubIltLink) links.get(new Integer(101))).getCurrentType());
-		assertEquals(0, ((SubIltLink) links.get(new Integer(102))).getCurrentType());
+		assertEquals(1, link(101).getCurrentType());
+		assertEquals(0, link(102).getCurrentType());
 	}
 
 	@Test
@@ -172,22 +169,22 @@
 	public void selectionShowsTheNames() {
 		// Names are joined with a comma and a space, while an empty selection leaves a single
 		// space in the label rather than an empty string.
-		select(new Object[] { nodes.get("11_21"), nodes.get("12_22") });
+		select(node("11_21"), node("12_22"));
 		assertEquals("Northgate:NG1, Riverside:RS1", control.selectionLabel.getText());
-		select(new Object[0]);
+		select();
 		assertEquals(" ", control.selectionLabel.getText());
 	}
 
 	@Test
 	public void menuEnablesTheActionsOfTheSelection() {
-		select(new Object[] { nodes.get("11_21") });
+		select(node("11_21"));
 		// The flags are in the order device, station, light path, overview. A node enables the
 		// first two, link 101 only the light path, and link 102 none of those three, while the
 		// overview stays enabled each time.
 		assertEquals("true true false true", enabledActions());
-		select(new Object[] { links.get(new Integer(101)) });
+		select(link(101));
 		assertEquals("false false true true", enabledActions());
-		select(new Object[] { links.get(new Integer(102)) });
+		select(link(102));
 		assertEquals("false false false true", enabledActions());
 	}
 
@@ -196,10 +193,10 @@
 		shown.clear();
 		// Node "12_22" yields detail ids 12 and 22, and link 101 yields its own id; each page
 		// opens in _blank.
-		select(new Object[] { nodes.get("12_22") });
+		select(node("12_22"));
 		control.ActionShowDetailMO.actionPerformed(null);
 		control.ActionShowDetailStation.actionPerformed(null);
-		select(new Object[] { links.get(new Integer(101)) });
+		select(link(101));
 		control.ActionShowLightPipe.actionPerformed(null);
 		assertEquals(Arrays.asList(base + "edit/editDetail.jsp?id=12 _blank", base + "edit/editDetail.jsp?id=22 _blank",
 			base + "edit/editDetail.jsp?id=101 _blank"), shown);
@@ -211,8 +208,39 @@
 		assertTrue(control.getnetworkComponent().getView().isOverviewVisible());
 	}
 
+	/** A client for the remote calls of the started web application. */
+	static SpringModelTransClient newClient() {
+		return new SpringModelTransClient(base + "servlet/");
+	}
+
+	/** The node object with this identifier; fails the test when there is none. */
+	static IltObject node(String id) {
+		IltObject node = (IltObject) nodes.get(id);
+		assertTrue("no node " + id, node != null);
+		return node;
+	}
+
+	/** The link with this link id; fails the test when there is none. */
+	static SubIltLink link(int id) {
+		SubIltLink link = (SubIltLink) links.get(Integer.valueOf(id));
+		assertTrue("no link " + id, link != null);
+		return link;
+	}
+
+	/** The name attribute of the node object with this identifier. */
+	static Object name(String id) {
+		return node(id).getAttributeValue(IltObject.NameAttribute);
+	}
+
+	/** Checks that the link with this id runs from the one node object to the other. */
+	static void assertEnds(int linkId, String from, String to) {
+		SubIltLink link = link(linkId);
+		assertSame(node(from), link.getFrom());
+		assertSame(node(to), link.getTo());
+	}
+
 	/** Selects the objects and opens the context menu, as a click would. */
-	static void select(Object[] objects) {
+	static void select(Object... objects) {
 		IlpNetworkSelectionModel selection = control.getnetworkComponent().getSelectionModel();
 		// setSelectedObjects tells the listeners before the popup menu is built, so the menu sees
 		// the new selection.
